The parking screen never lets go of a queue selection. A parking is marked selected and saved as soon as its queue holds the driver, or when the driver enrols in it, but nothing ever clears that mark. After the driver moves to another parking, or drops out of a queue on the server, the old parking stays selected, and keeps its old position, in storage and on screen. Enrolling without a known location also leaves the list unchanged on screen. The stored selection should follow the driver's real queues, and enrolling should move it to the chosen parking.

Today selection only ever moves in one direction. In the queue callback, a parking is marked selected, given its driver position and saved only when the driver's sign turns up in its queue. In `setParkingQueue` the chosen parking is marked selected and saved too. No line anywhere calls `setSelected(false)`. Since `save()` persists the parking, and `getParkingList` reads the list back from the repository, a parking selected once probably comes back selected on every later load, even after the driver has left its queue.

Here is a concrete case. The queue response has an entry for parking "5" with queue [A, B, C], the driver's sign is B, and parking "7" was selected and saved during an earlier enrolment. With the current lines, "5" gets position 2, a driver count of 3, and is selected and saved. "7" has no entry that holds the driver, so its selection and position are left as they were, and it still shows as selected. With the new lines, "5" ends up the same way. "7" is set to unselected, its position goes to 0, and it is saved, so the stale state is gone from storage too.

I treat the queue response as the source of truth for selection. Every listed parking gets `setSelected(driverPosition > 0)` and is saved after each queue load. I thought about saving only the parkings whose state changes, but the presenter has no getter for the selected flag, and I don't want to rely on one that isn't used here. Saving every listed parking on each refresh costs a few writes per load. Parking lists near a driver are probably short, so that is acceptable.

For the driver position I use 0 as "not in a queue". Positions are 1-based (the existing comment gives position 2 for B in [A, B, C]), so 0 can never be a real position. Whether the view hides a position of 0 or hides it based on the selected flag still has to be checked. Either way, clearing it is better than keeping a position from a queue the driver has left. A parking with no queue entry keeps its order and driver counts as before. I only reset selection and position there, because I don't know the type behind `setCountOrders` well enough to invent a neutral value for it.

The matching loop is nested: for every parking it walks the whole queue list and compares ids with `String.valueOf`. The new per-parking work (a matched entry or none, then selection) is easier to state if I first index the queue entries by the stringified parking id in a `HashMap` and then look each parking up once. Duplicate ids in the response are unlikely. If they happen, the later entry wins in the map, just as the later entry's counts already win in the current loop. The one difference is that the old loop would also select a parking if an earlier duplicate held the driver. That edge is not worth extra code.

The four hard-coded `equals` checks on the parking type become a small constant list with a helper, `isListedParkingType`, because the enrol path now needs the same filter. The helper uses `List.contains`, so a parking with a null type is simply not listed. In the current lines the same case would throw on `getParkingType().equals`. No caller relies on that throw. The rule that nothing is listed when the queue list is null stays as it was, and so does the order of the listed parkings, which still follows `parkingList`.

Position counting moves into `applyQueue`. It increments before comparing, so the first signature counts as 1 and the driver's position is the running count at their sign. For [A, B, C] with sign B that gives position 2 and a count of 3, the same as today. If the sign occurs twice, the last occurrence wins, also as today. A null or empty queue leaves the driver count at 0 and the position at 0, so the parking is unselected.

On the enrol side, `onSuccess` currently starts `getParkingList()` first and then marks the chosen parking and the favourite. The reload is asynchronous and reads parkings back from the repository, so the local save racing against that reload is fragile. It also never clears the previously selected parking. I now clear every other loaded parking (selection off, position 0, saved), mark and save the chosen one, record the favourite, and only then reload. The presenter treats the chosen parking as the one the driver is queued in. If the server actually keeps the driver in several queues, the next queue load reselects them from the response anyway.

Comparing by id rather than by reference matters in `clearSelectionExcept`. The parking handed to `setParkingQueue` probably comes from the list the view got, which holds the same objects as `parkingList`. After a reload in between, though, it could be a different instance with the same id, and the chosen parking must not be cleared in that case.

The no-location branch also needs attention. The current code hides progress and calls `getParkingList()`, which then does nothing, so the screen keeps the old selection. `getParkingList()` is a no-op without a location, so I call it only when a location exists. Otherwise I push the locally updated listed parkings straight to `view.showParkingList` and hide progress. This is the one new callback a caller could notice: in that case the fragment now gets a list redraw right after enrolling. The chosen parking shows as selected, with whatever position it last had, until a real load fills that in.

I kept `getParkingList`'s progress handling and its favourite callback as they are. I also kept the public methods the fragment calls (`init`, `getParkingList`, `setParkingQueue`) with their signatures. The fragment's refresh listener and item click keep working. The constructor used by the generated factory and the injected fields are untouched, so the injector is unaffected.

The header comment, the `parkingList` field note and the queue method's javadoc described the old one-way behaviour ("reloads the list and stores the chosen parking", "the four listed types"), so I update them to match. The comment that an unmatched parking's counts are not touched still holds and moves into `applyQueue`'s description. The comment on reloading without a location becomes the comment on the new else branch.

A test should pin down a few things. With a queue response where the driver is in parking "5" only, and "7" previously saved as selected, "5" ends up selected at position 2 with a count of 3, and "7" ends up unselected at position 0. With a null queue list the view gets an empty list and nothing is saved. After `setParkingQueue` succeeds with no location, every other loaded parking is unselected, the chosen one is selected, the favourite id is set, and the view gets both `showParkingList` and `showProgressDialog(false)`. With a location, the reload starts only after those saves.

@@ -2,9 +2,11 @@
  * Loads the parkings near the driver's location, merges in each parking's order count and driver
  * queue, and pushes the result to the view; it also enrols the driver in a chosen parking's queue.
  * getParkingList fetches parkings and, on success, chains getParkingOrdersQueues, which builds the
- * displayed list; progress is switched on by the first request and off by the second.
- * setParkingQueue, on success, reloads the list and stores the chosen parking as the driver's
- * favourite. init must run first, since every request passes the currentDriver it loads.
+ * displayed list; progress is switched on by the first request and off by the second. Each queue
+ * load also brings every listed parking's stored selection and position in line with the queues.
+ * setParkingQueue, on success, moves the stored selection to the chosen parking, stores it as the
+ * driver's favourite and reloads the list. init must run first, since every request passes the
+ * currentDriver it loads.
  */
 package com.dorlato.driver.screen.workshiftscreen.parking;
 
@@ -25,11 +27,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ParkingPresenter extends BasePresenter implements ParkingContract.IPresenter {
+    /**
+     * Parking types shown in the list; parkings of any other type are left out.
+     */
+    private static final List<String> LISTED_PARKING_TYPES =
+            Arrays.asList("city", "outCity", "station", "airport");
+
     @Inject
     WorkShiftRepository workShiftRepository;
     @Inject
@@ -38,7 +49,7 @@
     private CurrentDriver currentDriver;
     /**
      * Parkings from the last successful load, read back from the repository and later annotated
-     * with queue data.
+     * with queue data and the driver's selection.
      */
     private List<Parking> parkingList = new ArrayList<>();
     private Activity activity;
@@ -95,7 +106,8 @@
 
     /**
      * Matches each stored parking with its queue entry by id and hands the view only parkings of
-     * the four listed types.
+     * the listed types. A listed parking is selected exactly when its queue holds the driver; a
+     * selection or position stored by an earlier load is cleared otherwise.
      */
     private void getParkingOrdersQueues() {
         workShiftRepository.getParkingOrdersQueues(currentDriver, new RequestCallbackListener() {
@@ -122,45 +134,86 @@
                 List<IHasId> baseItems = new ArrayList<>();
 
                 // Only parkings of the known types are listed, and only when queues were returned
-                for (Parking parking : parkingList) {
-                    if ((parking.getParkingType().equals("city")
-                            || parking.getParkingType().equals("outCity")
-                            || parking.getParkingType().equals("station")
-                            || parking.getParkingType().equals("airport"))
-                            && parkingsOrdersQueuesList != null) {
-                        for (ParkingsOrdersQueues parkingsOrdersQueues : parkingsOrdersQueuesList) {
-                            // Parking ids are strings, so the queue entry's parking id is
-                            // converted with String.valueOf before comparing.
-                            if (parking.getId().equals(String.valueOf(parkingsOrdersQueues.getParkingId()))) {
-                                parking.setCountOrders(parkingsOrdersQueues.getParkingOrders());
-                                // Counts every signature in the queue; the driver's position is
-                                // 1-based, so for queue [A, B, C] with the driver signed B the
-                                // position is 2 and the driver count 3.
-                                int countDriver = 0;
-                                if (parkingsOrdersQueues.getParkingsQueue() != null) {
-                                    for (String string : parkingsOrdersQueues.getParkingsQueue()) {
-                                        if (currentDriver.getDriverSign().equals(string)) {
-                                            parking.setDriverPosition(countDriver + 1);
-                                            // A parking whose queue holds the driver is marked
-                                            // selected and saved so that state persists.
-                                            parking.setSelected(true);
-                                            parking.save();
-                                        }
-                                        countDriver++;
-                                    }
-                                }
-                                // Stays 0 when the queue is null or empty.
-                                parking.setCountDrivers(countDriver);
-                            }
-                        }
-                        // Added even when no queue entry matched, in which case its counts are not
-                        // touched here.
+                if (parkingsOrdersQueuesList != null) {
+                    Map<String, ParkingsOrdersQueues> queuesByParkingId =
+                            indexQueuesByParkingId(parkingsOrdersQueuesList);
+                    for (Parking parking : listedParkings()) {
+                        applyQueue(parking, queuesByParkingId.get(parking.getId()));
                         baseItems.add(parking);
                     }
                 }
                 view.showParkingList(baseItems);
             }
         });
+    }
+
+    private boolean isListedParkingType(Parking parking) {
+        return LISTED_PARKING_TYPES.contains(parking.getParkingType());
+    }
+
+    /**
+     * Parkings of the last load whose type is listed, in load order.
+     */
+    private List<Parking> listedParkings() {
+        List<Parking> listed = new ArrayList<>();
+        for (Parking parking : parkingList) {
+            if (isListedParkingType(parking)) {
+                listed.add(parking);
+            }
+        }
+        return listed;
+    }
+
+    private Map<String, ParkingsOrdersQueues> indexQueuesByParkingId(List<ParkingsOrdersQueues> queues) {
+        Map<String, ParkingsOrdersQueues> queuesByParkingId = new HashMap<>();
+        for (ParkingsOrdersQueues parkingsOrdersQueues : queues) {
+            // Parking ids are strings, so the queue entry's parking id is converted with
+            // String.valueOf before it is used as a key; a later entry for the same id wins.
+            queuesByParkingId.put(String.valueOf(parkingsOrdersQueues.getParkingId()), parkingsOrdersQueues);
+        }
+        return queuesByParkingId;
+    }
+
+    /**
+     * Brings one parking in line with its queue entry and saves it. Without an entry its counts
+     * are not touched; in every case it is selected only when its queue holds the driver, and
+     * otherwise its selection is cleared and its position reset to 0.
+     */
+    private void applyQueue(Parking parking, ParkingsOrdersQueues parkingsOrdersQueues) {
+        int driverPosition = 0;
+        if (parkingsOrdersQueues != null) {
+            parking.setCountOrders(parkingsOrdersQueues.getParkingOrders());
+            // Counts every signature in the queue; the driver's position is 1-based, so for queue
+            // [A, B, C] with the driver signed B the position is 2 and the driver count 3.
+            int countDriver = 0;
+            if (parkingsOrdersQueues.getParkingsQueue() != null) {
+                for (String string : parkingsOrdersQueues.getParkingsQueue()) {
+                    countDriver++;
+                    if (currentDriver.getDriverSign().equals(string)) {
+                        driverPosition = countDriver;
+                    }
+                }
+            }
+            // Stays 0 when the queue is null or empty.
+            parking.setCountDrivers(countDriver);
+        }
+        parking.setDriverPosition(driverPosition);
+        parking.setSelected(driverPosition > 0);
+        parking.save();
+    }
+
+    /**
+     * Clears the stored selection and position of every loaded parking other than the chosen one.
+     * Parkings are compared by id, since the chosen one may come from an earlier load.
+     */
+    private void clearSelectionExcept(Parking chosen) {
+        for (Parking parking : parkingList) {
+            if (!parking.getId().equals(chosen.getId())) {
+                parking.setSelected(false);
+                parking.setDriverPosition(0);
+                parking.save();
+            }
+        }
     }
 
     @Override
@@ -184,18 +237,22 @@
 
             @Override
             public void onSuccess() {
-                // Without a location getParkingList below sends nothing, so the progress shown in
-                // onPreExecute has to be hidden here.
-                if (!App.Companion.isLocationExist()) {
-                    view.showProgressDialog(false);
-                }
-                getParkingList();
-                // Marks the chosen parking locally and records its id as the driver's favourite
-                // parking.
+                // The chosen parking becomes the only selected one before anything is reloaded,
+                // so the stored state is right even when no refresh follows.
+                clearSelectionExcept(parking);
                 parking.setSelected(true);
                 parking.save();
+                // Records the chosen parking's id as the driver's favourite parking.
                 currentDriver.setFavoriteParkingId(parking.getId());
                 currentDriver.save();
+                if (App.Companion.isLocationExist()) {
+                    getParkingList();
+                } else {
+                    // Without a location nothing is reloaded, so the list is redrawn from the
+                    // locally updated parkings and the progress shown in onPreExecute is hidden here.
+                    view.showParkingList(new ArrayList<IHasId>(listedParkings()));
+                    view.showProgressDialog(false);
+                }
             }
         });
     }
